A single test in M3uParserTest covers guide URLs from the header, the EXTGRP group, the EXTVLCOPT options and the choice of entry name, all on one shared playlist. The first failing check hides the rest, and the test name does not say which rule broke. The content type test has a similar weakness: it compares bare types, so a failure does not say which entry was misclassified. Please make a failure point at the rule or entry concerned, keeping every behaviour checked today, so that a parser regression can be diagnosed from the report alone.

The test readsHeaderGuidesOptionsAndGroups feeds one playlist to M3uParser.parse and then makes four assertEquals calls on the result. They check the guide URLs, the four fields of the entry named One, the same four fields of the entry named Two, and finally the name of the third entry. These are four separate rules: header guides, the EXTGRP group, the EXTVLCOPT options and the choice of name. They have nothing in common except the playlist that carries them.

The cause of the trouble is how JUnit runs a test method: assertEquals throws on the first mismatch, and nothing after it executes. Suppose the parser stops clearing the options after the first URL. The check on Two then fails because its user agent and referer hold the values from One, and the "Law, Order" check never runs. If quoted commas break at the same time, I only learn that after fixing the options. The method name also lists several topics at once, so the report does not say which one failed.

The content type test has a milder form of the same problem. It maps seven channels to their types and compares two lists of enum values. If Talk came back as LIVE instead of RADIO, the message would show RADIO, RADIO, LIVE, MOVIE, MOVIE, LIVE, SERIES against the expected list. I would have to count to the third position and match it with the third entry in the playlist. Pairing each name with its type puts (Talk, LIVE) in the message directly.

For the types I keep one playlist and one assertion. Splitting that test into seven methods would repeat the same call seven times, and a single comparison already reports all seven results together, so no mismatch hides another. Only the labels are missing. The pairs also pin the names of these entries, which is slightly stricter than before. That should be safe, because an entry's name is its title whenever the title is not empty and not episode-like, and all seven titles here are plain text.

The directive test is different, because its checks are sequential and each rule needs only a few lines of input. Assertion messages would name the failing rule, but the later checks would still be skipped, so I prefer separate methods. The header test keeps its raw string, because it needs its own attributes on the #EXTM3U line. It shrinks to that header and one ordinary entry, since the groups, options and names have no bearing on epgUrls. The other three tests can use the existing parse helper, because the bare header is enough for them.

That helper is a plain join over vararg strings, so it accepts directive lines without any change to its code. Its comment, however, says that it joins alternating EXTINF and URL lines, and that stops being true once EXTGRP and EXTVLCOPT lines pass through it. I therefore reword the comment. The description at the top of the file also gets a more exact account of what the directive tests cover.

For EXTGRP the playlist has the directive first and then two entries without group-title. Today the expectation is spread over two four-field lists, each with Sports in second place. The new test expects exactly Sports, Sports from the two groups. This keeps both halves of the rule: the directive supplies a missing group, and the group carries over to the next entry. If carrying over broke, only the second element would differ, and no options or names would appear in the message.

For EXTVLCOPT the position of the lines matters, so both option lines stay between the EXTINF of One and its URL. The test compares user agent and referer as a pair for each entry. One must have the two given values, and Two must have the same result that the present check on the second entry demands. The options must apply, and they must not leak to the next entry. A test with only One would miss the leak, so the second entry has to stay.

The name test keeps all three cases that are checked today. One has a normal title. Two has nothing after the comma, so tvg-name supplies its name. The third entry has the quoted value x,y in tvg-id and the title Law, Order, so its name must begin after the first comma outside the quotes and keep the later one. The expected list is One, Two and "Law, Order". If the parser split at the first comma of any kind, the third name would start inside the quoted attribute, and the other two would still match.

Comparing whole lists also closes a small gap. Today the destructuring into one and two and the access to index 2 would not notice a surplus fourth channel, whereas a mapped list of the wrong length fails. I change nothing in the parser and expect no new behaviour from it. Every expected value comes from a present assertion or from a title in the playlist, so the tests should pass wherever the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of M3uParser.parse on small playlists, run without Robolectric. They cover how an
  * entry's content type is chosen, how episode-like names fold into a single series entry, and what
- * the header and per-entry directives supply.
+ * the header, the EXTGRP and EXTVLCOPT directives and the name in EXTINF supply, with one test for
+ * each of those four.
  */
 package com.jalvalor.iptv
 
@@ -12,8 +13,8 @@
 
 class M3uParserTest {
     /**
-     * Prefixes the required header and joins alternating EXTINF and URL lines; every call passes
-     * "p" as the second argument.
+     * Prefixes the bare header and joins the given playlist lines, which are EXTINF and URL lines
+     * with other directives where a test needs them; every call passes "p" as the second argument.
      */
     private fun parse(vararg entries: String) = M3uParser.parse("#EXTM3U\n" + entries.joinToString("\n"), "p")
 
@@ -32,8 +33,13 @@
         // the query string) are MOVIE. Channel (.m3u8) is LIVE, and Cartoon (Kids Shows group) is
         // SERIES.
         assertEquals(
-            listOf(ContentType.RADIO, ContentType.RADIO, ContentType.RADIO, ContentType.MOVIE, ContentType.MOVIE, ContentType.LIVE, ContentType.SERIES),
-            r.channels.map { it.type }
+            listOf(
+                "Plain" to ContentType.RADIO, "Kiss fm live" to ContentType.RADIO, "Talk" to ContentType.RADIO,
+                "Film" to ContentType.MOVIE, "Clip" to ContentType.MOVIE,
+                "Channel" to ContentType.LIVE,
+                "Cartoon" to ContentType.SERIES
+            ),
+            r.channels.map { it.name to it.type }
         )
     }
 
@@ -57,33 +63,50 @@
     }
 
     @Test
-    fun readsHeaderGuidesOptionsAndGroups() {
+    fun readsGuideUrlsFromHeader() {
         val r = M3uParser.parse(
             """
             #EXTM3U url-tvg="http://g/a.xml,http://g/b.xml" x-tvg-url=http://g/c.xml.gz tvg-url="ftp://g/d.xml"
-            #EXTGRP:Sports
             #EXTINF:-1,One
-            #EXTVLCOPT:http-user-agent=Box/1.0
-            #EXTVLCOPT:http-referrer=http://ref/
             http://h/1
-            #EXTINF:-1 tvg-name="Two",
-            http://h/2
-            #EXTINF:-1 tvg-id="x,y",Law, Order
-            http://h/3
             """.trimIndent(), "p"
         )
         // Comma lists are split, unquoted values are accepted and .gz is kept, while the ftp
         // tvg-url is left out.
         assertEquals(listOf("http://g/a.xml", "http://g/b.xml", "http://g/c.xml.gz"), r.epgUrls)
-        val (one, two) = r.channels
-        // EXTGRP supplies the group when group-title is absent. The EXTVLCOPT lines between an
-        // EXTINF and its URL set that entry's user agent and referer.
-        assertEquals(listOf("One", "Sports", "Box/1.0", "http://ref/"), listOf(one.name, one.group, one.userAgent, one.referer))
-        // With an empty title after the comma, the name comes from tvg-name. The EXTGRP group
-        // carries over to this entry, but the earlier options do not.
-        assertEquals(listOf("Two", "Sports", "", ""), listOf(two.name, two.group, two.userAgent, two.referer))
-        // The name starts after the first comma outside quotes, so the comma inside tvg-id is
-        // skipped and the one in the title is kept.
-        assertEquals("Law, Order", r.channels[2].name)
+    }
+
+    @Test
+    fun extGrpSuppliesGroupAndCarriesOver() {
+        val r = parse("#EXTGRP:Sports", "#EXTINF:-1,One", "http://h/1", "#EXTINF:-1,Two", "http://h/2")
+        // EXTGRP supplies the group when group-title is absent, and the next entry keeps it.
+        assertEquals(listOf("Sports", "Sports"), r.channels.map { it.group })
+    }
+
+    @Test
+    fun vlcOptionsApplyOnlyToTheirEntry() {
+        val r = parse(
+            "#EXTINF:-1,One",
+            "#EXTVLCOPT:http-user-agent=Box/1.0",
+            "#EXTVLCOPT:http-referrer=http://ref/",
+            "http://h/1",
+            "#EXTINF:-1,Two", "http://h/2"
+        )
+        // The EXTVLCOPT lines between an EXTINF and its URL set that entry's user agent and
+        // referer. They do not carry over to the next entry.
+        assertEquals(listOf("Box/1.0" to "http://ref/", "" to ""), r.channels.map { it.userAgent to it.referer })
+    }
+
+    @Test
+    fun nameComesFromTitleOrTvgName() {
+        val r = parse(
+            "#EXTINF:-1,One", "http://h/1",
+            "#EXTINF:-1 tvg-name=\"Two\",", "http://h/2",
+            "#EXTINF:-1 tvg-id=\"x,y\",Law, Order", "http://h/3"
+        )
+        // With an empty title after the comma, the name comes from tvg-name. The title starts
+        // after the first comma outside quotes, so the comma inside tvg-id is skipped and the
+        // one in the title is kept.
+        assertEquals(listOf("One", "Two", "Law, Order"), r.channels.map { it.name })
     }
 }
